The queue can only hand elements to the consumer by taking them. A consumer that needs to look at the next element first, for example to decide whether it can handle it yet, has to poll it and then keep it somewhere. Please add a consumer-side peek that returns what the next poll would return, or null when the queue is empty, and leaves it in the queue. It has to behave correctly when the next element sits in a newly chained segment behind a jump marker, and it has the same single-consumer-thread rule as poll.

Today the consumer side of this queue is only poll. It reads the slot at consumerIndex & consumerMask from consumerBuffer. If the slot holds an ordinary element, poll clears it, moves consumerIndex forward and returns it. If the slot is null, poll returns null. If it holds JUMP_MARKER, poll takes the link from slot mask + 1, clears that slot, makes the linked array the new consumerBuffer and reads the same offset there. There is no way to see the head element without taking it. A consumer that wants to look before it commits has to keep the polled element aside itself, and that makes every such caller more complicated.

A peek has the same slot to read as poll, but it must not clear the slot or move consumerIndex. The one awkward case is the marker. When the head slot holds JUMP_MARKER, the real element is at the same offset in the next segment. Returning the marker would leak an internal object, and returning null would wrongly report an empty queue.

I see two ways to handle the marker in peek. The first follows the link without consuming it, which leaves the link and the marker for poll to handle later. The second does exactly what poll already does: take the link, clear it and switch consumerBuffer. I take the second. The switch is purely consumer-side state, and the old segment is never read again once the consumer leaves it. The producer writes the element into the new segment before it writes the link and the marker, so after the switch the element is already at the same offset in the new segment. A later poll then just reads consumerBuffer at an unchanged consumerIndex and finds it there. Only one code path ever follows a link. To keep it that way I move the link-following steps out of poll into a small private helper, jumpToNextBuffer, which both poll and peek call. poll behaves the same afterwards. It still reads the same offset in the next segment and leaves consumerIndex alone if that slot is null. The comment that described those steps inside poll now lives with the helper.

peek itself reads consumerBuffer at offset index & mask. If that value is JUMP_MARKER, it calls the helper and returns whatever sits at the same offset in the new segment. Otherwise it returns the value as read, which is either the head element or null. It never calls lazySet on an element slot and never touches consumerIndex, so calling it twice in a row returns the same thing. SimplePlainQueue does not declare peek as far as I know, so it is a plain public method with no @Override.

For a simple example, take capacity 8 and offer 5. Today the only way to see 5 is poll(), which removes it. With the new method, peek() returns 5, a second peek() returns 5 again, poll() returns 5, and a following peek() returns null.

For the jump case, take size 8, so mask is 7, producerLookAhead is 6 and lookAheadStep is 2, and offer the values 0 to 7 with no polls in between. Indices 0 to 5 store directly. At index 6 the probe of slot 8 & 7 = 0 finds it occupied, but slot 7 is free, so 6 is stored normally. At index 7 the probe of slot 1 and the check of slot 0 both find occupied slots, so 7 goes into a new segment at offset 7 and JUMP_MARKER goes into slot 7 of the old one. After seven polls, consumerIndex is 7. peek() then sees the marker, switches to the new segment and returns 7. The next poll() reads 7 from the new segment, clears it and moves consumerIndex to 8.

Edge cases are mostly covered by reusing poll's logic. On an empty queue peek returns null. After a jump, if the slot in the new segment were null, peek would return null and poll would retry at the same index in the new buffer. That cannot happen given the producer's write order, and it matches what poll already does. The two-element offer stores second before first, so peek sees first only when the pair is complete. clear is unaffected, because it only calls poll and isEmpty. The class comments that say only poll reads on the consumer side need to mention peek and its thread rule.

A test should check that repeated peeks return the same element and do not change what poll returns. It should also run the fill-to-jump sequence above and assert that peek returns 7 at the marker, that poll then returns 7 and that the queue is empty afterwards. A peek on a fresh queue should return null.

@@ -1,7 +1,8 @@
 /*
  * Unbounded single-producer single-consumer queue built from linked AtomicReferenceArray segments.
  * offer writes at producerIndex into producerBuffer, and poll reads at consumerIndex from
- * consumerBuffer. The two sides share the indices and the slot contents, and a null slot reads as
+ * consumerBuffer; peek reads the same slot as poll but leaves the element in place. The two sides
+ * share the indices and the slot contents, and a null slot reads as
  * empty. When a segment is full, the producer starts a same-sized one, links it from the old
  * segment's extra last slot and leaves JUMP_MARKER for poll to follow.
  */
@@ -16,7 +17,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Single-producer single-consumer queue: offer runs on one thread and poll on one other. A full buffer is
+ * Single-producer single-consumer queue: offer runs on one thread and poll and peek on one other. A full buffer is
  * never refused; a new one is chained on instead.
  */
 public final class SpscArrayQueue<T> implements SimplePlainQueue<T> {
@@ -116,13 +117,9 @@
         } else if (!isJump) {
             return null;
         } else {
-            // On JUMP_MARKER, poll takes the link from slot mask + 1, clears it and reads the same
-            // offset in the next segment. If that slot is still null, the index stays and the next
-            // poll retries there.
-            int linkOffset = mask + 1;
-            AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray) buffer.get(linkOffset);
-            buffer.lazySet(linkOffset, null);
-            this.consumerBuffer = nextBuffer;
+            // On JUMP_MARKER, poll moves to the linked segment and reads the same offset there.
+            // If that slot is still null, the index stays and the next poll retries there.
+            AtomicReferenceArray<Object> nextBuffer = jumpToNextBuffer(buffer, mask);
             T nextElement = (T) nextBuffer.get(offset);
             if (nextElement != null) {
                 nextBuffer.lazySet(offset, null);
@@ -130,6 +127,35 @@
             }
             return nextElement;
         }
+    }
+
+    /**
+     * Returns the element the next poll would return without removing it, or null if the queue is
+     * empty. Like poll, it must only be called from the consumer thread. On JUMP_MARKER it moves the
+     * consumer to the linked segment, so a later poll reads from there at the same index.
+     */
+    public T peek() {
+        AtomicReferenceArray<Object> buffer = this.consumerBuffer;
+        long index = this.consumerIndex.get();
+        int mask = this.consumerMask;
+        int offset = ((int) index) & mask;
+        Object element = buffer.get(offset);
+        if (element == JUMP_MARKER) {
+            return (T) jumpToNextBuffer(buffer, mask).get(offset);
+        }
+        return (T) element;
+    }
+
+    /**
+     * Consumer side only: takes the link to the next segment from slot mask + 1, clears it and
+     * makes that segment the consumer buffer.
+     */
+    private AtomicReferenceArray<Object> jumpToNextBuffer(AtomicReferenceArray<Object> buffer, int mask) {
+        int linkOffset = mask + 1;
+        AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray) buffer.get(linkOffset);
+        buffer.lazySet(linkOffset, null);
+        this.consumerBuffer = nextBuffer;
+        return nextBuffer;
     }
 
     @Override
